Players have no way to see their own warnings. `/warnings` always needs `runamoderation.warnings`, which is a moderator permission, and it always needs a name. A warned player who wants to check their record has to ask staff. A moderator who types `/warnings` alone gets the wrong-format message.

Wanted behaviour:
- A player can list their own warnings by typing `/warnings` with no name, or by typing their own name, without the moderator permission.
- Listing anyone else still needs the permission.
- The console must still name a player.

The two commands' duplicated player lookup should be brought into one place as part of this.

Today `handleWarnings` checks `runamoderation.warnings` first, then demands at least one argument. After that it resolves the name in the same way `handleWarn` does: `Bukkit.getPlayer`, then `Bukkit.getOfflinePlayer` with a `hasPlayedBefore` gate, then a `uuid == null` guard. Only then does it fetch the list and the count from `WarnManager` and print them. Every path into the listing therefore passes both the moderator permission and a typed name. Nothing in the method distinguishes "show me someone else" from "show me myself".

That ordering is the cause of the gap. A player who has been warned gets `warn.received` once, if they happen to be online, and after that has no way to look the warnings up. Two concrete cases show it:
- A player named Alex without the permission types `/warnings`. Today the very first check sends `no-permission`.
- A moderator named Mia, who does hold the permission, types `/warnings`. She passes the permission check and then gets `warnings.wrong-format`, because `args.length < 1`.

In both cases the sender is a `Player` whose UUID and exact name are already in hand. No lookup is needed at all.

So the self case has to be decided before the permission check, and it has to skip resolution. I treat a request as a self request when the sender is a `Player` and either no argument is given or `args[0]` equals the sender's name ignoring case. In that case the listing runs with `self.getUniqueId()` and `self.getName()`. Everything else falls through to the existing checks in their existing order: permission, then argument count, then lookup. Alex's `/warnings Steve` still gets `no-permission`. The console's bare `/warnings` still gets `warnings.wrong-format`, because the console is not a `Player` and so never takes the self branch.

Once the self path needs the listing without the lookup, the listing has to stand on its own. The listing code is already the tail of `handleWarnings`, after the resolution. I close `handleWarnings` just before it and open a new private method, `sendWarningList(sender, uuid, playerName)`, in its place. The fetch, header, separators, numbering and `warnings.no-warnings` branch stay exactly as they are. The only token that changes is the name passed to `%player%` in the header, which becomes the parameter.

The named path then still needs a lookup. That lookup is a second copy of the one in `handleWarn`, differing only in:
- which message key a never-seen name gets: `warn.offline-not-allowed` or `warnings.offline-no-warns`;
- the comments around it.

Rather than keep two copies that have already started to drift in their comments, I pull the lookup into one `resolveTarget(sender, targetName, notSeenKey)`. Both commands then call it.

`resolveTarget` keeps the existing precedence:
- An online match wins and supplies the exact name.
- Otherwise the offline player must have `hasPlayedBefore`. If not, the caller's key is sent with `%player%` replaced by the typed name, and null comes back.
- The `player-not-found` guard on a null UUID stays.
- The offline name is preferred when it is not null, falling back to what was typed.

The result carries the UUID, the name to store and show, and the online `Player` if there is one. The online player is needed because `handleWarn` only sends `warn.received` to an online target. I hold these three in a small private static nested class with final fields. A record would be shorter, but I do not want to assume the language level the plugin builds against, and nothing else in the file hints at it.

I considered a narrower alternative: leave `handleWarn` untouched and only wrap the existing `handleWarnings` lookup around a call to the new listing method. That solves the self case but leaves the same dozen lines twice in the class, differing by one key. Any future change to how names resolve, such as preferring exact-case matches, would have to be made twice. Since the listing restructure already touches this code, sharing the lookup now is cheaper than later.

In `handleWarn` the resolution block collapses to a single call plus an early return on null. The rest reads from the resolved target:
- `addWarning` gets `target.uuid` and `target.name`;
- the `warn.received` branch tests and messages `target.online`;
- `warn.success` uses `target.name`.

The order stays the same: the warning is stored, the online target is told, then the sender is confirmed. The reason joining, the `args.length < 2` check and `warn.offline-not-allowed` for a never-joined name are all unchanged. The warn command therefore behaves identically.

One detail of the original: the `uuid == null` check also covered the online branch. An online player always has a UUID, so moving the guard to the offline branch inside `resolveTarget` changes nothing observable.

Walking three cases through the new lines:
- Alex types `/warnings`. The sender is a `Player` and `args.length < 1`, so `sendWarningList` runs with Alex's UUID and the name "Alex". He sees `warnings.header` with `%player%` as Alex and `%count%` as his count, a separator, his numbered entries or `warnings.no-warnings`, and a closing separator.
- Mia types `/warnings mia`. "mia" matches her name ignoring case, so she gets her own list under her exact name "Mia", the same output the old lookup would have produced.
- Mia types `/warnings Ghost`, for a name that has never joined. The flow is unchanged: permission passes, then `resolveTarget` sends `warnings.offline-no-warns` with `%player%` as Ghost and returns null, and nothing else is printed.

A few edge cases need care:
- A player who types their own name plus extra words still gets the self path, since only `args[0]` matters, just as only `args[0]` mattered before.
- A player without the permission who types another player's name still gets `no-permission`, not a lookup message. The permission check still precedes resolution for named targets, so unprivileged players cannot use this command to probe which names have joined.
- Players who already hold the permission and list themselves now skip the lookup entirely. That also means a player viewing their own record never sees `warnings.offline-no-warns`, which would be wrong for someone who is demonstrably online.

The comments need updating too. The file header has to say that a player may list their own warnings without naming anyone or holding the moderator permission, and that both commands share one lookup. The Javadoc on `handleWarnings` says only that listing another player needs the permission, so it gains a sentence about the self case and the console. The comment that said a never-joined name is refused with `warn.offline-not-allowed` moves to the call site in `handleWarn`, where the key is now chosen. The general explanation moves into `resolveTarget`. Each new method gets a short description.

Nothing changes for the rest of the program. The constructor signature and `names()` stay as they are, so registration with the command manager keeps working. No message key is added or renamed: the self path reuses `warnings.header`, `warnings.separator`, `warnings.entry` and `warnings.no-warnings`, so existing message files cover it. No new imports are needed, because `Player`, `OfflinePlayer`, `UUID` and `Bukkit` are already imported.

A test should pin down four things:
- A player sender without `runamoderation.warnings` and with empty args receives the header with their own name and count, followed by the list.
- The same sender with another player's name receives only `no-permission`.
- A console sender with empty args receives `warnings.wrong-format`.
- `/warn` on a never-joined name still sends `warn.offline-not-allowed` and never calls `addWarning`.

A further case would check that a case-insensitive self name, such as "alex" typed by Alex, shows the exact stored name in the header.

@@ -1,9 +1,10 @@
 /*
- * Handles warn and warnings, picking one by the typed label. Both resolve the target the same way:
- * an online player first, otherwise an offline player who has joined before; a never-seen name
- * stops the command with its own message. warn stores a warning with a required reason through
- * WarnManager, tells the target if online and confirms to the sender. warnings prints another
- * player's count and numbered entries between separators.
+ * Handles warn and warnings, picking one by the typed label. Both resolve a named target through
+ * one shared lookup: an online player first, otherwise an offline player who has joined before; a
+ * never-seen name stops the command with its own message. warn stores a warning with a required
+ * reason through WarnManager, tells the target if online and confirms to the sender. warnings
+ * prints a player's count and numbered entries between separators; a player may list their own
+ * warnings without naming anyone and without the moderator permission.
  */
 package org.calmenia.runaModeration.command.commands;
 
@@ -55,35 +56,9 @@
             return;
         }
 
-        String targetName = args[0];
-        UUID uuid = null;
-        String finalTargetName = targetName;
-
-        // An online match also gives the player's exact name for storage and messages.
-        Player onlineTarget = Bukkit.getPlayer(targetName);
-
-        if (onlineTarget != null) {
-            uuid = onlineTarget.getUniqueId();
-            finalTargetName = onlineTarget.getName();
-        } else {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
-
-            // Unlike ban, a name that has never joined gets no computed UUID; the warning is
-            // refused with warn.offline-not-allowed.
-            if (!offlinePlayer.hasPlayedBefore()) {
-                sender.sendMessage(MessageUtil.get("warn.offline-not-allowed")
-                        .replace("%player%", targetName));
-                return;
-            }
-
-            uuid = offlinePlayer.getUniqueId();
-            if (offlinePlayer.getName() != null) {
-                finalTargetName = offlinePlayer.getName();
-            }
-        }
-
-        if (uuid == null) {
-            sender.sendMessage(MessageUtil.get("player-not-found"));
+        // A never-joined name is refused with warn.offline-not-allowed; no warning is stored.
+        ResolvedTarget target = resolveTarget(sender, args[0], "warn.offline-not-allowed");
+        if (target == null) {
             return;
         }
 
@@ -92,25 +67,36 @@
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
         // The warning is stored before anyone is notified, with the sender's name as moderator.
-        warnManager.addWarning(uuid, finalTargetName, reason, sender.getName());
+        warnManager.addWarning(target.uuid, target.name, reason, sender.getName());
 
         // Only an online target gets the warn.received message immediately.
-        if (onlineTarget != null) {
-            onlineTarget.sendMessage(MessageUtil.get("warn.received")
+        if (target.online != null) {
+            target.online.sendMessage(MessageUtil.get("warn.received")
                     .replace("%reason%", reason)
                     .replace("%moderator%", sender.getName()));
         }
 
         sender.sendMessage(MessageUtil.get("warn.success")
-                .replace("%player%", finalTargetName)
+                .replace("%player%", target.name)
                 .replace("%reason%", reason));
     }
 
     /**
      * Listing another player's warnings needs runamoderation.warnings, a separate permission from
-     * issuing them.
+     * issuing them. A player may always list their own warnings, either with no argument or by
+     * typing their own name; the console still has to name a player.
      */
     private void handleWarnings(CommandSender sender, String[] args) {
+        // A player asking about themselves is answered from their own UUID and name, before the
+        // permission check and without any lookup.
+        if (sender instanceof Player) {
+            Player self = (Player) sender;
+            if (args.length < 1 || args[0].equalsIgnoreCase(self.getName())) {
+                sendWarningList(sender, self.getUniqueId(), self.getName());
+                return;
+            }
+        }
+
         if (!sender.hasPermission("runamoderation.warnings")) {
             sender.sendMessage(MessageUtil.get("no-permission"));
             return;
@@ -121,44 +107,26 @@
             return;
         }
 
-        String targetName = args[0];
-        UUID uuid = null;
-        String finalTargetName = targetName;
-
-        // Пытаемся найти игрока онлайн
-        Player onlineTarget = Bukkit.getPlayer(targetName);
-
-        if (onlineTarget != null) {
-            uuid = onlineTarget.getUniqueId();
-            finalTargetName = onlineTarget.getName();
-        } else {
-            // Пытаемся найти по имени через OfflinePlayer
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
-
-            // A never-joined name gets warnings.offline-no-warns, and no lookup is made.
-            if (!offlinePlayer.hasPlayedBefore()) {
-                sender.sendMessage(MessageUtil.get("warnings.offline-no-warns")
-                        .replace("%player%", targetName));
-                return;
-            }
-
-            uuid = offlinePlayer.getUniqueId();
-            if (offlinePlayer.getName() != null) {
-                finalTargetName = offlinePlayer.getName();
-            }
-        }
-
-        if (uuid == null) {
-            sender.sendMessage(MessageUtil.get("player-not-found"));
+        // A never-joined name gets warnings.offline-no-warns, and no lookup is made.
+        ResolvedTarget target = resolveTarget(sender, args[0], "warnings.offline-no-warns");
+        if (target == null) {
             return;
         }
 
+        sendWarningList(sender, target.uuid, target.name);
+    }
+
+    /**
+     * Prints the header with the player's name and count, a separator, the numbered entries or
+     * warnings.no-warnings, and a closing separator.
+     */
+    private void sendWarningList(CommandSender sender, UUID uuid, String playerName) {
         // The list and the header count come from separate WarnManager calls.
         List<String> warnings = warnManager.getWarnings(uuid);
         int warningCount = warnManager.getWarningCount(uuid);
 
         sender.sendMessage(MessageUtil.get("warnings.header")
-                .replace("%player%", finalTargetName)
+                .replace("%player%", playerName)
                 .replace("%count%", String.valueOf(warningCount)));
         sender.sendMessage(MessageUtil.get("warnings.separator"));
 
@@ -178,4 +146,48 @@
         sender.sendMessage(MessageUtil.get("warnings.separator"));
     }
 
+    /**
+     * Resolves a typed name to a UUID and the name to store and show: an online player first,
+     * otherwise an offline player who has joined before. A never-seen name gets the caller's
+     * message key with %player% set to the typed name, and null is returned.
+     */
+    private ResolvedTarget resolveTarget(CommandSender sender, String targetName, String notSeenKey) {
+        // An online match also gives the player's exact name for storage and messages.
+        Player onlineTarget = Bukkit.getPlayer(targetName);
+        if (onlineTarget != null) {
+            return new ResolvedTarget(onlineTarget.getUniqueId(), onlineTarget.getName(), onlineTarget);
+        }
+
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(targetName);
+
+        // Unlike ban, a name that has never joined gets no computed UUID.
+        if (!offlinePlayer.hasPlayedBefore()) {
+            sender.sendMessage(MessageUtil.get(notSeenKey)
+                    .replace("%player%", targetName));
+            return null;
+        }
+
+        UUID uuid = offlinePlayer.getUniqueId();
+        if (uuid == null) {
+            sender.sendMessage(MessageUtil.get("player-not-found"));
+            return null;
+        }
+
+        String name = offlinePlayer.getName() != null ? offlinePlayer.getName() : targetName;
+        return new ResolvedTarget(uuid, name, null);
+    }
+
+    /** A resolved target: its UUID, the name to store and show, and the player if online. */
+    private static final class ResolvedTarget {
+        private final UUID uuid;
+        private final String name;
+        private final Player online;
+
+        private ResolvedTarget(UUID uuid, String name, Player online) {
+            this.uuid = uuid;
+            this.name = name;
+            this.online = online;
+        }
+    }
+
 }
